The test server only captures standard output. When the server hits an exception inside a command, an event handler or a scheduled task and prints the stack trace to standard error, the trace scrolls past on the console. It never reaches the text a test checks. A test can then pass even though the feature it exercises blew up halfway through. Errors printed while running lines, or during startup, should show up in the returned output and fail the test. Tests that deliberately provoke an error still need a way to run lines and inspect the trace without failing.

Today `start` swaps `System.out` for a stream into the shared `OUT` buffer, then boots `Main`. `run` empties the buffer, feeds each line to `Main.line`, and returns whatever `flush` collected. `System.err` is never touched. Anything the server writes there goes straight to the real console and is missing from the string the tests pass to `has`. A typical case is a stack trace from an exception caught and logged by an event loop or command dispatcher.

Take `run("join Alice", "wait 1.5", "Alice say hi")`. Suppose the chat handler throws and the server prints the trace with `printStackTrace`. The returned string still holds the join and chat lines, so `has` succeeds and the test is green. The trace sits on the console where nobody reads it. The weakness is that the harness cannot tell a clean run from a broken one. Containment checks on the output are blind to anything printed on the other stream.

The capture needs to change in two ways. First, stderr goes into the same buffer. I point `System.err` at the very same `PrintStream` as `System.out`, not at a second stream, so a trace lands between the lines printed just before and after it, in the order it happened. `PrintStream` locks itself per write, and `ByteArrayOutputStream` writes are synchronized, so sharing one stream across the server thread and the test thread is safe. `flush` already locks `OUT`. The redirect happens before `Main.start()`, so a logger that grabs `System.err` while it is set up probably picks up the captured stream too. That still has to be checked for any logging setup the server uses.

Second, the collected lines are scanned for a stack trace, and a trace fails the test. A frame line printed by `printStackTrace` starts with a tab and "at ". The line just above the first frame is the exception and its message. So the check looks for the first line starting with "\tat ". It fails through JUnit's `fail`, naming that preceding line and attaching the whole output so the context is visible. If a frame somehow comes first, it names the frame itself. Nested "Caused by" sections and suppressed frames only appear after the first frame, so they do not change which line is reported.

I could bolt the scan onto `has`, but every test would then have to remember to call it. The point is that no test can quietly miss an error. The check therefore lives in `run` itself and in `start`, since a trace during boot is just as much a failure. Some tests will want to provoke an error and look at how it is reported, so I keep the loop in one private method that takes a flag. Two entry points wrap it: `run`, which checks, and `runAllowingErrors`, which returns the output with the trace kept in it. Overloading with a leading boolean cannot clash with the existing `String...` form, so `TestServer.run(lines)` with an array still resolves as before.

Consider the earlier example under the new lines. The trace lines appear in the output between "join Alice" and the chat echo. The first "\tat " line makes the run fail with "The server printed an error: " followed by the exception line, then the full output. Under `runAllowingErrors` the same call returns that full text, and a test can `has` the exception name. A run without any trace returns what it returns today, plus anything printed to standard error.

There are edge cases. A trace printed between two runs is still caught by the leading `flush()` in the loop, shown on the console and discarded, as before. I leave that alone so one test's background noise cannot fail an unrelated test. If startup fails the check, `started` is already true. Only the first test sees the failure and later ones run against whatever came up, which matches how a throwing `Main.start()` behaves now. The class comment has to say that stderr is now captured and that traces fail unless the errors variant is used.

A test should pin down three things. A command that deliberately throws and logs fails `run`. The same command under `runAllowingErrors` returns a string holding the exception text. Ordinary runs, such as the join-and-chat sequence, still pass with unchanged output.

@@ -1,6 +1,7 @@
 package com.example.omni_tools;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -17,7 +18,8 @@
 /**
  * Starts the program the way its start does (the stand-in server's Main: entrypoint from fabric.mod.json, events,
  * commands) in the working directory, which surefire sets to target/test-run and which is emptied first, and runs
- * typed lines such as "join Alice op" or "Alice /omni about".
+ * typed lines such as "join Alice op" or "Alice /omni about". Standard error is caught with the output, and a stack
+ * trace printed while starting or running lines fails the test unless the lines run through runAllowingErrors.
  */
 final class TestServer {
     private static final PrintStream CONSOLE = System.out;
@@ -37,22 +39,45 @@
                 if (!f.equals(dir)) Files.delete(f);
             }
         }
-        System.setOut(new PrintStream(OUT, true, StandardCharsets.UTF_8));
+        PrintStream capture = new PrintStream(OUT, true, StandardCharsets.UTF_8);
+        System.setOut(capture);
+        // Errors (stack traces) go to the same buffer, so they keep their place among the lines around them.
+        System.setErr(capture);
         Main.start();
-        flush();
+        failOnErrors(flush());
     }
 
-    /** Runs the lines, each on the server thread; returns what was printed meanwhile, one line each (also shown on the console). */
+    /** Runs the lines, each on the server thread; returns what was printed meanwhile, one line each (also shown on the console). Fails if a stack trace was printed. */
     static synchronized String run(String... lines) throws Exception {
+        return run(false, lines);
+    }
+
+    /** Like run, but a printed stack trace stays in the output instead of failing; for cases that test how errors are handled. */
+    static synchronized String runAllowingErrors(String... lines) throws Exception {
+        return run(true, lines);
+    }
+
+    private static synchronized String run(boolean allowErrors, String... lines) throws Exception {
         start();
         flush();
         for (String line : lines) Main.line(line);
-        return String.join("\n", flush());
+        List<String> out = flush();
+        if (!allowErrors) failOnErrors(out);
+        return String.join("\n", out);
     }
 
     /** Asserts that the output holds each of the parts. */
     static void has(String out, String... parts) {
         for (String p : parts) assertTrue(out.contains(p), p + " in\n" + out);
+    }
+
+    /** Fails if the lines hold a stack trace, naming the line above its first frame and showing all the lines. */
+    private static void failOnErrors(List<String> out) {
+        for (int i = 0; i < out.size(); i++) {
+            if (!out.get(i).startsWith("\tat ")) continue;
+            String error = i > 0 ? out.get(i - 1) : out.get(i);
+            fail("The server printed an error: " + error + "\n" + String.join("\n", out));
+        }
     }
 
     /** What was printed since the last call, line by line. */
